The product-number search for suppliers only understands a plain comma between numbers and takes every other character literally. A list typed as "A1, B2" searches for a number with a leading space, and one typed with a Chinese comma or pasted from a spreadsheet column is treated as a single number, so suppliers are silently missed. Please accept lists as people really write them: Chinese commas, line breaks and tabs as separators, surrounding spaces, empty entries and repeats ignored, and numbers typed in full-width characters also found under their ordinary spelling. Text containing no number should behave as today.

The search takes its product numbers from one string, getProdNo, and turns it into a list with a split on the plain comma followed by a collect. Nothing happens to the pieces in between. The comment above that line admits as much: no trimming is done, so "A1, B2" keeps the leading space. The resulting list goes onto the query through setProdNos, and the mapper then runs with it.

That is fine for a program that joins clean numbers, but it is unkind to text that comes from a person. Putting a space after a comma is ordinary typing. On a Chinese keyboard the comma is usually the full-width one, or the ideographic one used in enumerations. A column copied from a spreadsheet has line breaks between numbers, and a row has tabs. None of these raises an error; the search simply looks for a number that nobody has, and the caller gets fewer suppliers or none.

Two inputs show the difference. For "A1, B2,A1" the present line yields three entries: "A1", " B2" with its space, and "A1" again. I want that to become [A1, B2]. For "A1，Ｂ２" followed by a line break and "C3", the present line finds no plain comma at all and yields one long entry containing everything. I want the four entries A1, Ｂ２, B2 and C3, in that order.

The separators I settle on are the plain comma, the full-width comma, the ideographic comma, carriage return, line feed and tab. I leave the space out deliberately. A product number may well contain an inner space, and "AB 12" reaches the mapper whole today, so splitting on spaces would break a request that works. Semicolons stay out for a similar reason: I have no sign that they are used between numbers, and one inside a number should keep its meaning.

Once the text is split, each piece is trimmed at both ends. String.trim is not enough here, because it leaves the ideographic space alone, and that is exactly the space a Chinese input method produces. The string utilities in Hutool, which the class already uses for its emptiness checks, treat that character as blank, so StrUtil.trim fits. Pieces that are empty afterwards are skipped, so "A1,,B2" no longer carries an empty string into the search.

Full-width letters and digits need more care. Replacing "Ｂ２" by "B2" outright would be the short solution, but it assumes that every stored product number is written in half-width characters. Full-width brackets, for instance, could plausibly sit in real data, and a caller who passes such a number today finds it. So I search under both spellings: the entry as written first, then its half-width form from Convert.toDBC. For an entry already in half-width the two are equal and only one survives.

Adding a second spelling is harmless only if the mapper treats the list as alternatives, meaning that a supplier matches when any one of the numbers matches. The list probably ends up in an IN condition, which behaves that way, and dropping repeats is neutral there as well. This still has to be checked in the mapper's SQL, because a query demanding that a supplier carry every listed number would become stricter with the extra spelling.

Repeats are removed with a LinkedHashSet rather than a plain HashSet. The order of the numbers probably does not matter to the database, but keeping the order of first appearance makes the list predictable, keeps the generated statement stable for the same input, and lets a test compare whole lists. The set is copied into an ArrayList at the end because setProdNos is given a List.

The awkward case is text that holds no number at all. If blanks are dropped without further thought, an empty string becomes an empty list, whereas the present split gives a list with one empty string. An empty list can be dangerous in a hand-written query: it may produce invalid SQL or silently remove the filter. Returning a failure or an empty response is another option, but some caller may be passing an empty text on purpose. I therefore fall back to the plain comma split in that case, so "" still gives one empty string, ", " still gives an empty string and a space, and "," still gives an empty list.

I keep the raw text on the query untouched and only set the list, as now, in case the mapper also reads prodNo directly. A request with no prodNo at all still fails on the null, just as the present split does; whether that should be allowed is a separate question, and I do not want to answer it in passing.

The parsing belongs in private static helpers beside the search method rather than inline. One helper walks over the pieces and owns the fallback; the other decides under which spellings a single piece is searched. The method itself then reads as before, with one call where the split used to be. The separator pattern becomes a compiled constant, with a comment saying why the space is missing from it, since that is the first thing a later reader would be tempted to add. The comment about untrimmed entries becomes false and has to be rewritten, and the summary at the top of the file should say how the numbers may be separated.

A test with a mocked mapper can capture the query and look at the list it carries. I would pin the two inputs above, an inner space surviving in "AB 12", an ideographic space being trimmed, and "A1,,B2" giving two entries. The three number-free texts deserve their own cases, because that fallback is the part most easily lost in a later clean-up. A clean "A1,B2" giving exactly [A1, B2] guards the callers who already send well-formed lists.

@@ -2,12 +2,16 @@
  * Answers supplier and ERP-account queries over Dubbo by passing request objects to two mappers
  * and wrapping the results in single or multi responses. The product-number search can first
  * resolve a supplier user to its related ERP ids through the relation query. It then searches
- * suppliers by those ids and the product numbers. Both list-search methods put a total count on
- * the first returned element rather than on the response.
+ * suppliers by those ids and the product numbers. The numbers arrive as one text, separated by
+ * plain or Chinese commas, line breaks or tabs, and are cleaned up before the search. Both
+ * list-search methods put a total count on the first returned element rather than on the
+ * response.
  */
 package com.garneno.zhcai.user.purchase.impl;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -25,8 +29,13 @@
 import com.garneno.zhcai.user.front.purchase.qry.SupplierQuery;
 import com.garneno.zhcai.user.front.userzyt.dto.SupplierAccountDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,6 +50,13 @@
 public class ErpAccountServiceImpl implements ErpAccountService {
 
     private static final Logger log = LoggerFactory.getLogger(ErpAccountServiceImpl.class);
+
+    /**
+     * What separates two product numbers in a search text: the plain, the full-width and the
+     * ideographic comma, line breaks, and the tab found between copied spreadsheet cells. The
+     * space is left out on purpose, because a product number may contain one.
+     */
+    private static final Pattern PROD_NO_SEPARATOR = Pattern.compile("[,，、\\r\\n\\t]");
 
     @Resource
     private TbSuplierErpInfoMapper tbSuplierErpInfoMapper;
@@ -84,9 +100,9 @@
             query.setErpIds(erpSupplierIds);
         }
 
-        // prodNo is a comma-separated string split into a list, e.g. "A1,B2" becomes [A1, B2]; no
-        // trimming is done, so "A1, B2" keeps the leading space.
-        List<String> prodNos = Arrays.stream(query.getProdNo().split(",")).collect(Collectors.toList());
+        // prodNo is a text with one or more product numbers, e.g. "A1, B2" becomes [A1, B2]. Only
+        // the list is set here; the text itself stays on the query as it arrived.
+        List<String> prodNos = splitProdNos(query.getProdNo());
         query.setProdNos(prodNos);
         List<SupplierAccountDTO> accountDTOList = tbSupErpMapper.querySupplierByProdNo(page,query);
         if (CollectionUtils.isEmpty(accountDTOList)){
@@ -95,6 +111,43 @@
         // The mapper call filled the page's total, which reaches the caller on the first row.
         accountDTOList.get(0).setTotal(page.getTotal());
         return MultiResponse.of(accountDTOList);
+    }
+
+    /**
+     * Splits a search text into the product numbers to look for, without blanks or repeats and in
+     * the order of their first appearance.
+     *
+     * @param prodNo the text as typed or pasted by the user
+     * @return the product numbers; for a text without any number, its plain comma split
+     */
+    private static List<String> splitProdNos(String prodNo) {
+        Set<String> prodNos = new LinkedHashSet<>();
+        for (String entry : PROD_NO_SEPARATOR.split(prodNo)) {
+            prodNos.addAll(prodNoSpellings(entry));
+        }
+        if (prodNos.isEmpty()) {
+            // Nothing but blanks and separators: an empty list could change what the mapper
+            // filters by, so such a text is passed on in its plain split form, e.g. "" as [""].
+            return Arrays.stream(prodNo.split(",")).collect(Collectors.toList());
+        }
+        return new ArrayList<>(prodNos);
+    }
+
+    /**
+     * Gives the spellings under which one entry of the search text is looked up: as written, and
+     * with full-width characters turned into half-width ones. The written form is kept because a
+     * stored product number may itself contain full-width characters.
+     *
+     * @param entry one piece of the search text, possibly blank
+     * @return both spellings, which may be equal, or an empty list for a blank entry
+     */
+    private static List<String> prodNoSpellings(String entry) {
+        // Unlike String.trim, this also removes the ideographic space.
+        String written = StrUtil.trim(entry);
+        if (StrUtil.isEmpty(written)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(written, Convert.toDBC(written));
     }
 
     @Override
